The penlet classpath container builds its two library entries from the project's SDK home without checking anything. If no SDK is configured, or the configured folder lacks classes.zip or belravan-ext.jar, JDT gets entries pointing at paths such as "null/lib/classes.zip". Users then see a flood of unresolved-type errors with no hint of the cause. Missing libraries should be reported as a clear failure naming the SDK or the file, so the container comes up empty. A missing API documentation archive should simply leave the libraries without a javadoc link rather than pointing at nothing.

Today createPenletLibraryEntries asks PenletProjectUtil.getPenletSDK for the home path and appends "/lib/" to it. It then builds two library entries for classes.zip and belravan-ext.jar, both carrying a javadoc_location attribute made from "/doc/penprofile-apidoc.zip!/". Nothing looks at the file system. The result depends entirely on the string that comes back, and whatever it is, JDT is handed two entries.

That causes two concrete failures. If the home path is null, string concatenation turns it into "null/lib/classes.zip" and "null/lib/belravan-ext.jar". Those are perfectly valid Path objects, so the container reports them and the project build breaks on every penlet type with no mention of the SDK. If the home is set but points at a wrong or incomplete installation, for example "/opt/wrong", the entries are "/opt/wrong/lib/classes.zip" and so on. The same thing happens: entries that exist only on paper.

The error path for this is already in place. getClasspathEntries catches IOException and CoreException, prints the stack trace, leaves penletLibraryEntries null so the next request retries, and returns an empty array. So createPenletLibraryEntries only has to signal the problem by throwing, and IOException is already in its signature. I use FileNotFoundException, a subclass of IOException, for a missing library or a home that is not a directory. I use a plain IOException when no SDK is configured at all, with a message naming the project through javaProject.getElementName(). Nothing new has to be caught, and the retry behaviour stays.

I considered building a CoreException with an IStatus instead. That needs a plugin id and a Status import, and it adds nothing over an IOException that getClasspathEntries already handles the same way. I also considered silently skipping a missing library. A container holding only belravan-ext.jar without classes.zip would still fail the build in confusing ways. An all-or-nothing result is clearer, so a missing library aborts the whole set.

The javadoc archive is treated differently, because it is optional. Missing documentation must not stop a project from compiling. When the file at home + "/doc/penprofile-apidoc.zip" is absent, the libraries get an empty attribute array. When it is present, they get the same javadoc_location value as today, still produced by PluginUtil.toJARref with the "!/" suffix. The comment at the top of the file says both libraries always carry the javadoc attribute. That becomes conditional, so I reword it, and I update the method comment that describes the example layout.

To keep the layout in one place, I pull the "/lib/" directory, the two library names and the doc archive path into private constants. The library entries are then built in a loop over the names, in the same order as before, classes.zip first and belravan-ext.jar second. Both are still exported with the final true and have no source attachment. The SDK home check and the javadoc attribute construction become two small private helpers, so the main method still reads top to bottom. The javadoc helper declares IOException and CoreException because it wraps the toJARref call, which previously sat in a method declaring both. Declaring them costs nothing even if that call throws neither.

For the home check, a blank string is handled like null, since " " + "/lib/" is as meaningless as "null/lib/". The home must also be an existing directory. Each library file must be a regular file, checked with isFile, so a directory that happens to be named classes.zip does not pass.

Callers see one deliberate difference. For a correctly installed SDK nothing changes: same paths, same attribute, same export flag, same order. With a missing or broken SDK, getClasspathEntries now returns an empty array instead of two dangling entries. This is what the existing catch blocks already do for any IOException or CoreException. The container initializer, the locale setting and the project wizard all construct the container with a project and a path, and those constructors are untouched. createPenletLibraryEntries is public and can now throw for these cases. Its declared exceptions are unchanged, so any direct caller still compiles.

Here is one example. With SDK home "/sdk" and all three files present, the old code gives "/sdk/lib/classes.zip" and "/sdk/lib/belravan-ext.jar", each with a javadoc attribute for "/sdk/doc/penprofile-apidoc.zip!/", and the new code gives exactly the same. Here is a second. With the home unset, the old code returns entries for "null/lib/classes.zip" and "null/lib/belravan-ext.jar". The new code throws an IOException saying no penlet SDK is configured for the project, so getClasspathEntries prints it and returns zero entries. If the same "/sdk" lacks the doc zip, the old code attaches a javadoc location into a nonexistent archive. The new code returns the two libraries with no attributes.

Tests should use a temporary directory as the SDK home. With both libraries and the doc zip present, they should check that two entries come back in order with the javadoc attribute. Without the doc zip, the entries should have no extra attributes. With belravan-ext.jar deleted, they should check for a FileNotFoundException naming that path and an empty array from getClasspathEntries. A later call after the jar is restored should return the two entries, which confirms that a failure is not cached. A null or blank home should produce the "no SDK configured" message.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDT with the penlet SDK libraries for one Java project. The entries are computed lazily
  * on first request from the project's SDK home and cached until resetClasspathEntries clears them.
- * Both libraries carry a javadoc attribute pointing into the SDK's API documentation zip.
+ * Both libraries carry a javadoc attribute pointing into the SDK's API documentation zip when that
+ * zip exists in the SDK. A missing SDK home or library makes entry creation fail with an IOException.
  */
 package com.belravan.sdk.penlet.core;
 
@@ -10,6 +11,8 @@
 import com.belravan.sdk.penlet.resources.CoreMessages;
 import com.belravan.sdk.penlet.util.PenletProjectUtil;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +31,12 @@
 
 	private final static Logger log = Logger.getLogger(PenletClasspathContainer.class);
 
+	private static final String LIB_DIR = "/lib/";
+
+	private static final String[] LIBRARY_NAMES = {"classes.zip", "belravan-ext.jar"};
+
+	private static final String APIDOC_ZIP = "/doc/penprofile-apidoc.zip";
+
 	IClasspathEntry[] penletLibraryEntries = null;
 
 	IPath path;
@@ -43,8 +52,9 @@
 
 	public IClasspathEntry[] getClasspathEntries() {
 		int ctxId = log.methodEntry();
-		// On IOException or CoreException the stack trace is printed and an empty array is
-		// returned. The field stays null, so the next call tries again.
+		// On IOException (including a missing SDK home or library) or CoreException the stack
+		// trace is printed and an empty array is returned. The field stays null, so the next
+		// call tries again.
 		if (penletLibraryEntries == null){
 			try {
 				penletLibraryEntries = createPenletLibraryEntries();
@@ -86,18 +96,51 @@
 	/**
 	 * Example: with SDK home /sdk, the libraries are /sdk/lib/classes.zip and
 	 * /sdk/lib/belravan-ext.jar, and the javadoc points at the root of
-	 * /sdk/doc/penprofile-apidoc.zip. The final true exports both entries to dependent projects.
+	 * /sdk/doc/penprofile-apidoc.zip if that file exists; otherwise the entries have no javadoc
+	 * attribute. The final true exports both entries to dependent projects.
+	 * Throws an IOException if no SDK home is configured, and a FileNotFoundException if the
+	 * home is not a directory or one of the libraries is missing.
 	 */
 	public IClasspathEntry[] createPenletLibraryEntries() throws IOException, CoreException{
 		int ctxId = log.methodEntry();
 		String homePath  = PenletProjectUtil.getPenletSDK(javaProject.getProject(), null);
-		String libPath    = homePath + "/lib/";
-		String docPath	  = PluginUtil.toJARref(homePath+"/doc/penprofile-apidoc.zip!/");
-		IClasspathAttribute[] attrs = {JavaCore.newClasspathAttribute("javadoc_location",docPath)};
-		IClasspathEntry[] entries = new IClasspathEntry[]{
-				JavaCore.newLibraryEntry(new Path(libPath + "classes.zip"), null, null, null, attrs, true),
-				JavaCore.newLibraryEntry(new Path(libPath + "belravan-ext.jar"), null, null, null, attrs, true)
-		};
+		checkSdkHome(homePath);
+		String libPath    = homePath + LIB_DIR;
+		IClasspathAttribute[] attrs = createJavadocAttributes(homePath);
+		IClasspathEntry[] entries = new IClasspathEntry[LIBRARY_NAMES.length];
+		for (int i = 0; i < LIBRARY_NAMES.length; i++) {
+			String libFile = libPath + LIBRARY_NAMES[i];
+			if (!new File(libFile).isFile()) {
+				throw new FileNotFoundException("Penlet SDK library not found: " + libFile);
+			}
+			entries[i] = JavaCore.newLibraryEntry(new Path(libFile), null, null, null, attrs, true);
+		}
 		return log.methodExit(ctxId, entries);
 	}
+
+	/**
+	 * Fails if the SDK home is unset, blank or not an existing directory.
+	 */
+	private void checkSdkHome(String homePath) throws IOException {
+		if (homePath == null || homePath.trim().length() == 0) {
+			throw new IOException("No penlet SDK is configured for project "
+					+ javaProject.getElementName());
+		}
+		if (!new File(homePath).isDirectory()) {
+			throw new FileNotFoundException("Penlet SDK home is not a directory: " + homePath);
+		}
+	}
+
+	/**
+	 * Returns the javadoc attribute for the SDK's API documentation zip, or no attributes when
+	 * the SDK ships without that zip.
+	 */
+	private IClasspathAttribute[] createJavadocAttributes(String homePath) throws IOException, CoreException {
+		String docFile = homePath + APIDOC_ZIP;
+		if (!new File(docFile).isFile()) {
+			return new IClasspathAttribute[0];
+		}
+		String docPath	  = PluginUtil.toJARref(docFile + "!/");
+		return new IClasspathAttribute[]{JavaCore.newClasspathAttribute("javadoc_location",docPath)};
+	}
 }
